When a user opens a task card's detail section and then scrolls away, or taps the star on any card, the section comes back collapsed the next time the card is shown. The star tap makes this especially noticeable, because it reloads the whole list and shuts every card the user had opened. Cards should remember whether their detail section was left open or shut, per task, for as long as the app runs. A card shown again should appear in that state at once, without replaying the open animation.

Today bind forces the detail section shut on every pass. It sets `expande` to GONE and resets the `expandir` label to the "expandir" text in blue. The comment there says this is deliberate: a recycled holder might still be expanded from the task it showed before. That reasoning is right about recycling, but it throws away the user's choice along with the stale state. The holder keeps no record of which tasks the user opened. So every bind for any reason, whether scrolling a card back into view or reloading the list, lands on collapsed.

The reload case is the one users will run into most. The star listener calls `carga()` on TabOne or TabTwo after writing the favorite flag, and that probably rebuilds the list and rebinds every visible holder. A user who opened three cards to compare them and then stars one of them sees all three snap shut. Nothing about marking a favorite should affect which sections are open.

The state has to live somewhere that outlives a single holder. A field on the holder is no good, because the holder is exactly what gets reused for a different task. The model class is another candidate, but it is defined elsewhere and is probably rebuilt from the database on every `carga()`, so a flag there would be lost on the very reload I care about. The adapter creates holders with `new cardviewItemHolderTask(v, viewGroup.getContext(), usado)` and calls `bind(mTaskModel.get(i))`. It passes nothing else and probably keeps no view state. Changing that call shape would widen the change into other files for no real gain.

So I am going with a private static set of task ids, `expandedTasks`, held by the holder class. Its lifetime is the process, which matches the ask of "as long as the app runs". It is only read and written from bind and click listeners, which run on the main thread, so a plain HashSet is enough. Keys are task ids because that is the identity bind already captures in the final local `taskid` for its listeners.

In bind, the forced reset becomes a restore. If `expandedTasks` contains `taskid`, the section is shown open and the label reads "contraer" in orange, exactly as after a tap that expanded it. Otherwise it is GONE with the blue "expandir" label, as today. In the toggle listener, the branch that calls `collapse` also removes the id, and the branch that calls `expand` adds it. The direction is still decided by the current visibility, so nothing about the toggle's logic changes. A second tap during a running collapse still finds the view VISIBLE and collapses again, and removing an id that is already gone is harmless.

Restoring an open section must not go through `expand`. That would replay the animation on every scroll and every reload, which looks wrong and is the opposite of what the task asks. It would also run `expand`'s measuring against a parent that may not have been laid out yet during bind, and that could yield a zero width. Instead I add a small static helper, `showExpanded`, which sets the layout height to WRAP_CONTENT, makes the view visible and requests a layout. Setting WRAP_CONTENT explicitly matters. On a recycled view, an earlier animation may have left a fixed height behind. A collapse that was cut off leaves whatever its last frame computed, and `expand` sets 0 before growing. Without the reset, a restored section could appear clipped or empty.

The same recycling problem applies to animations still in flight. Suppose a holder is rebound while `collapse` is running on it. The animation's final frame would later set GONE on a section that bind just restored as open for a different task. The reverse can happen with `expand`. So bind first calls `clearAnimation()` on `expande`, then applies the remembered state. I will check that this is harmless for a view with no animation; it is simply a no-op there.

The label and color pair, "contraer"/#FF8000 versus "expandir"/#2991d6, now has to be set in four spots: two in bind and two in the listener. I pull it into a private `setExpandLabel(boolean)`, so the open look and the shut look are each defined once. The listener used to inline these exact calls, so the visible result of a tap stays the same.

Here is an example. Say the user expands the card for task "42", then taps the star on the card for task "57". Under the present lines, the star listener writes the flag and calls `carga()`. The rebind of 42's card hits the reset, so `expande` becomes GONE and the label reads "expandir" in blue. Under the new lines, the tap on 42 put "42" into `expandedTasks`. On rebind the set contains "42", so `expande` is VISIBLE at WRAP_CONTENT height and the label reads "contraer" in orange, with no animation. Card 57 was never opened, so it comes back GONE with "expandir", the same as today.

A second example is a holder that last showed task "42" open and is recycled for task "63", which the user never touched. Today it ends up GONE with the blue label. With the change, `clearAnimation` runs, the set lacks "63", and it ends up GONE with the blue label. So recycling still cannot leak one task's open section onto another. That was the original reason for the reset, and it still holds.

Collapsing a restored section works without further changes. `collapse` starts from `getMeasuredHeight()`, and once the restored view has been laid out at WRAP_CONTENT its measured height is its natural height. A tap on it therefore shrinks it from its full size, and the final frame sets GONE as before.

Some edge cases. If `taskid` is null, HashSet accepts null, so the set still behaves, though such a model would already show "ECnull" on the card. The set never shrinks except on collapse taps. That grows by one short string per opened task, which is negligible for a task list. Entering a task through `lingresar` finishes the list activity. When the list comes back, the cards the user left open are open again, which fits "remember for as long as the app runs". The enter flow, favorites, border colors and the optional rows are all untouched.

A test should pin down three things. First, after expanding task A and rebinding the same holder to A, `expande` is VISIBLE with WRAP_CONTENT height and the label shows the "contraer" text. Second, after expanding A and rebinding the holder to an untouched task B, `expande` is GONE with the "expandir" text. Third, after expanding and then collapsing A, a rebind to A shows it GONE. Because the set is static, tests will need to run each case with distinct task ids, or they will see each other's state.

Finally, the class header comment describes the expand row as only animating open or shut, and the bind comment says every bind starts collapsed. I update both so they describe the remembered state. The toggle comment also gains a sentence noting that the id is recorded or dropped alongside the animation.

@@ -5,8 +5,9 @@
  * the hosting tab fragment to reload. Tapping the enter row stores the task's fields in the shared
  * preferences exposed by Setting, then opens TaskDetailActivity and finishes the current activity.
  * The expand row animates the detail section open or shut using the static expand and collapse
- * helpers. The constructor must run before bind, because bind and its listeners use the views and
- * services it looks up.
+ * helpers, and remembers the choice per task id so a later bind of the same task, after scrolling
+ * or a reload, shows the section the same way. The constructor must run before bind, because bind
+ * and its listeners use the views and services it looks up.
  */
 package com.brisatec.eskuad;
 
@@ -35,6 +36,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class cardviewItemHolderTask extends RecyclerView.ViewHolder {
     public TextView titulo, title2, title3, title4, title5, title6, title7, title8,title9;
@@ -64,6 +67,14 @@
      * Id of the task most recently bound to this holder, overwritten on every bind.
      */
     public String task_id;
+
+    /**
+     * Ids of the tasks whose detail section the user has left open. The set is static so it
+     * outlives the holders: a card that scrolls away, or a list reloaded after a star tap, is
+     * bound again with the section in the state the user chose. It lives as long as the process
+     * and is only touched from the main thread.
+     */
+    private static final Set<String> expandedTasks = new HashSet<String>();
 
     /**
      * Looks up every child view once. The context supplies strings, the vibrator and the database
@@ -320,11 +331,17 @@
             }
         });
 
-        // Every bind starts with the detail section collapsed and the label reset, because a
-        // recycled holder may still be expanded.
-        expande.setVisibility(View.GONE);
-        expandir.setText(context.getString(R.string.expandir));
-        expandir.setTextColor(Color.parseColor("#2991d6"));
+        // Every bind restores the detail section to the state the user last chose for this task,
+        // because a recycled holder may still show another task's section, or still be animating
+        // it. clearAnimation stops a running expand or collapse before the state is set.
+        expande.clearAnimation();
+        if (expandedTasks.contains(taskid)) {
+            showExpanded(expande);
+            setExpandLabel(true);
+        } else {
+            expande.setVisibility(View.GONE);
+            setExpandLabel(false);
+        }
         lexpandir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,15 +350,16 @@
                 }
 
                 // The current visibility decides the direction. collapse ends by setting GONE,
-                // which is why the next tap expands again.
+                // which is why the next tap expands again. The task id is recorded or dropped at
+                // the same time, so the choice survives the next bind.
                 if (expande.getVisibility() == View.VISIBLE) {
                     collapse(expande);
-                    expandir.setText(context.getString(R.string.expandir));
-                    expandir.setTextColor(Color.parseColor("#2991d6"));
+                    expandedTasks.remove(taskid);
+                    setExpandLabel(false);
                 } else {
                     expand(expande);
-                    expandir.setText(context.getString(R.string.contraer));
-                    expandir.setTextColor(Color.parseColor("#FF8000"));
+                    expandedTasks.add(taskid);
+                    setExpandLabel(true);
                 }
             }
         });
@@ -391,6 +409,32 @@
 
     }
 
+
+    /**
+     * Sets the toggle label and color for the given state: the "contraer" text in orange while the
+     * section is open, the "expandir" text in blue while it is shut.
+     */
+    private void setExpandLabel(boolean expanded) {
+        if (expanded) {
+            expandir.setText(context.getString(R.string.contraer));
+            expandir.setTextColor(Color.parseColor("#FF8000"));
+        } else {
+            expandir.setText(context.getString(R.string.expandir));
+            expandir.setTextColor(Color.parseColor("#2991d6"));
+        }
+    }
+
+    /**
+     * Opens the view at once, without animation, at its natural height. Used when a card is bound
+     * for a task whose section was left open, so scrolling and reloads do not replay the
+     * animation. The height goes back to WRAP_CONTENT, replacing any fixed height an earlier
+     * animation on this recycled view left behind.
+     */
+    public static void showExpanded(final View v) {
+        v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
 
     /**
      * Measures the view at the parent's inner width with an unspecified height to find its natural
